The RSTP port browser cannot show any rows if one row is slightly off. If a port state, enable or point-to-point code is not a plain integer, the browser throws. That includes an empty value or a value with stray blanks. A row with fewer than ten values also makes it throw. One bad port hides every other port.

The browser should show each row it receives. Blanks around a code should be ignored. A code that still cannot be read should appear as its raw text, and missing trailing values should appear empty.

Today getTableFieldData builds each display row straight from data[i].values. Positions 0, 1, 5 and 9 are copied as they are. Positions 4, 6 and 7 go through ConvertRootValue. Positions 2, 3 and 8 are passed to Integer.parseInt and then to PortState.from_int, RstpPortEnable.from_int and PortAdminPointToPoint.from_int. The method comment already states the weakness. Non-integer text throws NumberFormatException, and every row needs at least ten values. Neither failure is caught, so one row stops the whole loop and the method returns no array at all.

Take a row whose position 2 is the empty string, which an agent might plausibly send for a port it has not fully set up. Integer.parseInt("") throws, and the browser shows nothing for any port. The same happens for " 1" at position 3, because parseInt does not accept surrounding blanks. A row with only nine values fails at data[i].values[9] with ArrayIndexOutOfBoundsException. In each case the cause is one value in one row, and the user loses the whole table.

What I want is lenient, per-value handling. A code that reads as an integer after trimming goes through from_int exactly as now. A code that does not read that way is shown as its raw string in that cell. A position beyond the end of the row becomes an empty string, so the other cells of that row and all other rows still appear.

I also considered catching the exception around the whole row and skipping that row. That hides a port entirely, which is worse for someone looking for that port's state. I considered letting the failure through with a clearer message, but the table would still stay empty. Showing the raw value keeps the information the device actually sent. That is what someone needs to see in order to understand a strange state.

I need two small private static helpers. The first, valueAt, returns values[index], or "" when index is at or past values.length. It returns a null entry unchanged, because I do not want to change what happens with nulls here. Before, a null at positions 0, 1, 5 or 9 was stored as null, and it still is. A null at 4, 6 or 7 still reaches ConvertRootValue, which calls toString on it, so that case behaves as before.

The second, parseCode, returns an Integer from Integer.valueOf(text.trim()), or null when the text is null or is not an integer. Returning null rather than a sentinel int matters because any int could be a real code. A null text yields null instead of an exception. That means a null code cell now shows as null instead of throwing, which fits the lenient intent.

The three enumerated positions have no common enum supertype that I can rely on. So each position gets its own ternary. If parseCode returns null, the cell holds the raw value cast to Object. Otherwise it holds the from_int result. I use intValue() rather than auto-unboxing to stay in the plain style the file already uses. Integer.valueOf(String) is in the standard library, so no import is needed.

With the new lines, an empty string at position 2 gives obj[2] = "", and the rest of the row is built normally. " 1" at position 3 trims to "1" and gives RstpPortEnable.from_int(1), the same object a clean "1" produced before. A nine-value row gives obj[9] = "". A well-formed ten-value row with integer codes gives exactly the objects it gives today, because the same from_int calls and the same ConvertRootValue calls run on the same strings. Codes that parse but fall outside what from_int accepts still go to from_int unchanged. Whatever it does with them today, it still does. I am not widening the handling to unknown enum values, since I do not know how those methods react, and I don't want to hide a real error.

One consequence is that a cell which normally holds an enum object may now hold a String. The set button opens RallevikRstpPortProcessor, and the two-table set panel looks this browser up by its class name, so that panel probably reads values from the selected row. I still have to check that the processor copes with a String in those columns, or at least that it does not reach them in a way that breaks. The normal case is untouched, so the risk only appears for rows that would previously have emptied the whole table.

Some things stay as they are. The result array still has data.length entries, and an empty data array still gives an empty result. The Object array is still sized from getFieldNames(), and getFieldNames1, getFieldNames2, getOids and the resource ids are not involved. A row longer than ten values still uses only the first ten. The two comments that describe the parsing must change to match. The class header says codes are mapped to enumeration objects, and the getTableFieldData comment says rows need ten values and that non-integer text throws. Both become false and need rewording.

A test should pin down five things. The first is a clean ten-value row with integer codes, checked against the from_int results. The second is a row with "" at position 2 and " 2 " at position 8, expecting the raw "" and PortAdminPointToPoint.from_int(2). The third is a nine-value row, expecting "" at position 9 and normal values elsewhere. The fourth is a null code at position 3, expecting null in the cell rather than an exception. The last is several rows where only the middle one is malformed, to show that the others are still built.

@@ -3,7 +3,8 @@
  * field-name lists (getFieldNames1 with eight names, getFieldNames2 with two). getTableFieldData
  * turns each row of raw strings into display values: it maps codes to enumeration objects and
  * regroups root and bridge identifiers. Column positions therefore must match
- * RallevikRstpPortFieldIf.FIELDNAMES.
+ * RallevikRstpPortFieldIf.FIELDNAMES. A code that is not an integer is shown as its raw text and a
+ * row shorter than ten values is filled with empty strings, so one odd row does not hide the rest.
  */
 package rallevik.gui.view.config.rstp;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Builds each display row from the first ten raw values of data[i], in FIELDNAMES order, so
-     * each row needs at least ten values. Positions 2, 3 and 8 go through Integer.parseInt, so
-     * non-integer text throws NumberFormatException. Positions 4, 6 and 7 go through
-     * ConvertRootValue. An empty data array gives an empty result.
+     * Builds each display row from the first ten raw values of data[i], in FIELDNAMES order.
+     * Positions past the end of a shorter row are taken as empty strings. Positions 2, 3 and 8
+     * are read as integer codes after trimming blanks and mapped to their enumeration objects;
+     * text that is not an integer is kept as the raw value instead of failing the whole table.
+     * Positions 4, 6 and 7 go through ConvertRootValue. An empty data array gives an empty result.
      */
     protected SNMP_NameValueType[] getTableFieldData(StrNameValueType[] data)
     {
@@ -66,18 +68,29 @@
         for (int i = 0; i < data.length; i++)
         {
             Object[] obj = new Object[field.length];
-
-            obj[0] = data[i].values[0];
-            obj[1] = data[i].values[1];
-            obj[2] = PortState.from_int(Integer.parseInt(data[i].values[2]));
-            obj[3] = RstpPortEnable.from_int(Integer
-                    .parseInt(data[i].values[3]));
-            obj[4] = ConvertRootValue(data[i].values[4]);
-            obj[5] = data[i].values[5];
-            obj[6] = ConvertRootValue(data[i].values[6]);
-            obj[7] = ConvertRootValue(data[i].values[7]);
-            obj[8] = PortAdminPointToPoint.from_int(Integer.parseInt(data[i].values[8]));
-            obj[9] = data[i].values[9];
+            String[] values = data[i].values;
+
+            obj[0] = valueAt(values, 0);
+            obj[1] = valueAt(values, 1);
+
+            Integer state = parseCode(valueAt(values, 2));
+            obj[2] = (state == null) ? (Object) valueAt(values, 2)
+                    : PortState.from_int(state.intValue());
+
+            Integer enable = parseCode(valueAt(values, 3));
+            obj[3] = (enable == null) ? (Object) valueAt(values, 3)
+                    : RstpPortEnable.from_int(enable.intValue());
+
+            obj[4] = ConvertRootValue(valueAt(values, 4));
+            obj[5] = valueAt(values, 5);
+            obj[6] = ConvertRootValue(valueAt(values, 6));
+            obj[7] = ConvertRootValue(valueAt(values, 7));
+
+            Integer pointToPoint = parseCode(valueAt(values, 8));
+            obj[8] = (pointToPoint == null) ? (Object) valueAt(values, 8)
+                    : PortAdminPointToPoint.from_int(pointToPoint.intValue());
+
+            obj[9] = valueAt(values, 9);
             snmpData[i] = new SNMP_NameValueType(field, obj);
         }
 
@@ -177,4 +190,37 @@
 
         return strTemp.toString();
     }
+
+    /**
+     * Returns the raw value at the given position, or an empty string when the row is too short
+     * to have one. A null entry is returned as it is.
+     */
+    private static String valueAt(String[] values, int index)
+    {
+        if (index >= values.length)
+        {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Reads an enumeration code, ignoring surrounding blanks. Returns null for null or
+     * non-integer text so that the caller can show the raw value instead.
+     */
+    private static Integer parseCode(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
